When a capture is saved for an attach request, preparing the requested output location can fail without the caller learning of it: the result of creating the directory is ignored. A target that is a bare file name crashes the preparation, and a target with a scheme such as http gets directories made on the device from its path. We want the caller to be able to ask whether the location was prepared, is unusable or has not been tried. Targets without a usable local directory should count as unusable, with no crash and no stray directories. Ordinary file and content targets, and the Parcel layout, must keep working as they do.

preProcessSaveUri is the step that readies the caller's output location once an image is saved. It splits targets in two: anything whose scheme is not content is treated as a path on the device, and everything else goes to the branch that deletes the temporary file. The method returns nothing and leaves no trace on the object, so whatever happens inside is lost to the code that called it.

The clearest loss is in the directory branch. It checks saveDir.exists(), and if that is false it calls mkdirs() and drops the boolean. If storage is read-only or a parent cannot be created, the method ends exactly as it does on success. The caller then probably goes on to write the image and fails later, further from the cause.

The exists() check has a gap of its own. If the requested directory path is already taken by a plain file, exists() is true, creation is skipped and the location looks fine although nothing can be stored beneath it. The right question is isDirectory(), which is false both for a missing path and for a file sitting in the way.

The second weakness is how the directory is derived. The code takes mTargetUri.getPath() and cuts it at lastIndexOf('/'). For a target parsed from the plain text a.jpg, the path is a.jpg, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An opaque target such as file:a.jpg is worse placed still, since its path is null and the lastIndexOf call throws NullPointerException. Neither names a directory, so there is nothing to prepare, but neither should bring down the flow after a picture has already been saved.

The third is that "not content" is too wide a definition of local. For http://example.com/shots/a.jpg, getPath() gives /shots/a.jpg, so the present lines look for /shots on the device and try to create it. That directory has nothing to do with where the caller wants the image. Only a file scheme, or no scheme at all, really describes a device path.

I want the outcome to be something the object can be asked for. Returning a value from preProcessSaveUri is the obvious route, but the method is marked @Override and the inherited declaration is void, so a different return type does not compile from this class alone. Throwing would be worse, because callers that today carry on after a failed mkdirs() would start failing at this point. Recording a state and offering getTargetState beside getTargetUri leaves every existing call as it is.

A boolean would be smaller, but it folds together two answers that call for different reactions: preparation was never completed because there was nothing to work with, and preparation ran and the place cannot be used. I therefore use three values, NOT_PREPARED, READY and UNUSABLE. I do not split UNUSABLE by reason, since a caller would presumably do the same thing in each case, and the log messages tell the reasons apart.

The state describes the latest call, so preProcessSaveUri resets it to NOT_PREPARED before the null checks. Without that, an instance whose first call ended READY would still say READY after a second call with a null savedUri, which does no work at all. The early returns need no assignments of their own once the reset comes first.

Taking the ordinary case, file:///sdcard/DCIM/a.jpg yields the directory /sdcard/DCIM under the present lines, created if missing. Under the new ones I keep the slash when cutting, so the text is /sdcard/DCIM/, and File drops the trailing slash, giving the same directory and the same logged path. If it is a directory, or mkdirs() makes it, the state is READY. For the bare name a.jpg, the exception disappears and the state is UNUSABLE. For the http example, /shots is never touched and the state is UNUSABLE too.

Keeping the slash matters for a target directly under the root. For /a.jpg the present cut gives an empty string, and a File built from that does not exist, so the code makes a pointless mkdirs() attempt. With the slash kept, the directory is /, which is a directory, and the state becomes READY. That only says the directory is there. I do not test canWrite(), because it can be a misleading answer on shared storage, and the comment on READY claims no more than the code checks.

Two smaller points in the directory step need care. mkdirs() returns false when another process creates the directory between the check and the call, so I look at isDirectory() once more before giving up. Also, a Uri keeps its scheme in the case it was written, and FILE:///sdcard/DCIM/a.jpg gets its directory today because it simply is not content. Comparing with equalsIgnoreCase keeps that target working, while the content comparison stays exactly as it is.

For a content target, the provider looks after the destination, so there is no directory for this class to make. The state becomes READY whether or not the temporary file existed or could be deleted. The result of the delete is still only logged: a leftover temporary file is untidy, but it says nothing about whether the caller's target can take the image.

The Parcel stays out of this. writeToParcel writes the Uri, the string and a byte, and I leave that sequence alone. Readiness is about the device at one moment, so carrying it to another component could pass on a stale answer. A copy read from a Parcel starts as NOT_PREPARED through the field's initial value, and a comment in writeToParcel says so, because otherwise the omission would look like an oversight.

Tests should pin down the state for each kind of target: a fresh instance, a null savedUri after a READY call, a file target with a missing directory, one whose directory path is occupied by a plain file, a.jpg, file:a.jpg, an http target with a check that no directory appears, and a content target with and without a temporary file. A round trip through a Parcel should keep the Uri, the tag and the flag and come back as NOT_PREPARED. Callers that want to react to UNUSABLE still have to be taught to ask, and they need this type rather than its parent to do so, which remains to be checked where the object is passed around.

@@ -2,7 +2,7 @@
  * Holds an attach request's parameters (output URI, intentFrom tag and single-image flag), read
  * from an intent's extras, and lets them be passed as a Parcelable. Parcel reads and writes follow
  * one fixed field order. preProcessSaveUri prepares the requested output location after an image
- * is saved.
+ * is saved, and getTargetState tells how that preparation went.
  */
 package com.lge.camera.app.shotMode.attach;
 
@@ -19,6 +19,18 @@
 import java.io.File;
 
 public class AttachCaptureValueParcelable extends AttachCaptureValues implements Parcelable {
+    /**
+     * Outcome of the latest preProcessSaveUri call for the requested output location.
+     */
+    public enum TargetState {
+        /** Nothing was prepared: no call yet, or the saved URI or the target URI was null. */
+        NOT_PREPARED,
+        /** The target is a content URI, or the directory it names exists. */
+        READY,
+        /** The target names no directory on this device, or the directory could not be made. */
+        UNUSABLE
+    }
+
     public static final Creator<AttachCaptureValueParcelable> CREATOR =
             new Creator<AttachCaptureValueParcelable>() {
                 @Override
@@ -31,6 +43,8 @@
                     return new AttachCaptureValueParcelable[size];
                 }
             };
+
+    private TargetState mTargetState = TargetState.NOT_PREPARED;
 
     /**
      * A null intent or missing extras leaves every field at its default. The single-image flag is
@@ -67,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mTargetState is left out on purpose. It describes the device at one moment, so a copy
+        // read from a Parcel starts as NOT_PREPARED.
         dest.writeParcelable(mTargetUri, flags);
         dest.writeString(mIntentFrom);
         dest.writeByte((byte)(mRequestSingleImage ? 1 : 0));
@@ -75,6 +91,13 @@
     @Override
     public Uri getTargetUri() {
         return mTargetUri;
+    }
+
+    /**
+     * Tells how the latest preProcessSaveUri call went. NOT_PREPARED until the first call.
+     */
+    public TargetState getTargetState() {
+        return mTargetState;
     }
 
     @Override
@@ -94,14 +117,27 @@
         return mRequestSingleImage;
     }
 
+    private boolean isLocalTarget() {
+        // A target without a scheme is a plain path. Uri keeps the case of the scheme as it was
+        // given, so FILE:// has to count as well.
+        String scheme = mTargetUri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean isDirectlyGoingToCropGallery() {
         // True only when the caller supplied neither an output URI nor an intentFrom tag.
         return (mTargetUri == null) && (mIntentFrom == null);
     }
 
+    /**
+     * Prepares the requested output location and records the outcome for getTargetState. A
+     * location that cannot be prepared is not reported by an exception.
+     */
     @Override
     public void preProcessSaveUri(Uri savedUri) {
+        // Forget the outcome of an earlier call, so that the early returns below leave no stale one.
+        mTargetState = TargetState.NOT_PREPARED;
         if (savedUri == null) {
             CamLog.i("CameraApp", "savedUri is null.");
             return;
@@ -110,17 +146,9 @@
             CamLog.i("CameraApp", "TargetUri is null.");
             return;
         }
-        // For a non-content target, the directory is everything before the last '/'. For example,
-        // a path of /sdcard/DCIM/a.jpg gives /sdcard/DCIM, which is created if missing.
+        // A non-content target needs its directory to exist on the device.
         if (!ContentResolver.SCHEME_CONTENT.equals(mTargetUri.getScheme())) {
-            String mLastUriPath = mTargetUri.getPath();
-            String mLastSavePath = mLastUriPath.substring(0, mLastUriPath.lastIndexOf('/'));
-            CamLog.d("CameraApp", "Requested directory:" + mLastSavePath);
-            File saveDir = new File(mLastSavePath);
-            if (!saveDir.exists()) {
-                CamLog.d("CameraApp", "Requested directory not exist, make it.");
-                saveDir.mkdirs();
-            }
+            mTargetState = prepareTargetDirectory();
         } else {
             // For a content target, the file at the saved URI's path is deleted if it exists. The
             // result of the delete is only logged.
@@ -130,7 +158,39 @@
                 CamLog.d("CameraApp",
                         "temp file(" + tmpFile.getPath() + ") deleted : " + tmpDeleted);
             }
+            // The provider looks after the destination, so a leftover temp file does not matter.
+            mTargetState = TargetState.READY;
         }
     }
 
+    /**
+     * The directory is everything up to the last '/'. For example, a path of /sdcard/DCIM/a.jpg
+     * gives /sdcard/DCIM, which is created if missing.
+     */
+    private TargetState prepareTargetDirectory() {
+        if (!isLocalTarget()) {
+            CamLog.i("CameraApp", "Target is not a local path.");
+            return TargetState.UNUSABLE;
+        }
+        String targetPath = mTargetUri.getPath();
+        int lastSlash = (targetPath == null) ? -1 : targetPath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            CamLog.i("CameraApp", "Target names no directory.");
+            return TargetState.UNUSABLE;
+        }
+        // The slash is kept so that /a.jpg gives the root and not an empty path.
+        File saveDir = new File(targetPath.substring(0, lastSlash + 1));
+        CamLog.d("CameraApp", "Requested directory:" + saveDir.getPath());
+        if (saveDir.isDirectory()) {
+            return TargetState.READY;
+        }
+        CamLog.d("CameraApp", "Requested directory not exist, make it.");
+        // mkdirs also gives false when the directory has appeared in the meantime, so look again.
+        if (saveDir.mkdirs() || saveDir.isDirectory()) {
+            return TargetState.READY;
+        }
+        CamLog.i("CameraApp", "Requested directory could not be made.");
+        return TargetState.UNUSABLE;
+    }
+
 }
